When an ayah's audio finishes, the completion callback in `playNextAyahSegments` advances whatever position the shared counter holds at that moment, not the position whose segments were played. A second completion in the same session therefore skips an ayah and starts another playback chain. The DEBUG lines can also report a position that has already moved on.

Each finished ayah should advance playback exactly once, from its own position. A completion that no longer matches the current position should change nothing except leave a DEBUG line saying it was ignored. Logged positions should be those of the step described.

The function receives `currentPos` as a `Ref.IntRef`, which is mutable and shared with the caller. It passes `currentPos.element` to `playAudioSegments`, and the completion callback reads the same field again when the audio ends. The code treats both reads as the same position, but nothing ties them together. The only check in the callback compares `sessionId` with `currentSessionId`, so it only rejects callbacks from an older session.

That leaves a gap within one session. Suppose the segments for position 4 finish and the completion fires twice. Today the first call sets `currentPos.element` and `pausedPosition` to 5 and calls `autoPlaySequential1PlayNextAyah`. The second call passes the session check, because the session has not changed, sets both values to 6 and calls `autoPlaySequential1PlayNextAyah` again. The resume point is then one ayah too far, and two chains are probably running over the same list. Whether `playAudioSegments` can really call back twice still has to be checked, but this callback is where the position changes, so it should not depend on that.

The log lines suffer from the same late read. Each message is built inside `lifecycleScope.launch`, and `lifecycleScope` uses the immediate main dispatcher. The body runs at once only when the caller is on the main thread and not already inside another coroutine running on that dispatcher; otherwise it is queued. If the body for the finished ayah is queued, `currentPos.element += 1` runs first, and the message for position 4 says position 5. A log that is off by one in exactly the code that moves the position is misleading when someone investigates a skipped ayah.

Both problems have one cause, so I fix the position once, at the top of the function, in `segmentPos`. That value goes to `playAudioSegments` and into the messages about starting and finishing. In the callback I compare it with the shared position after the session check, and return if they differ. Otherwise I compute `nextPos` as `segmentPos + 1` and use it for `currentPos.element`, `pausedPosition` and the last message.

With these lines, the first completion for position 4 still gives 5 in both places and continues. The second finds 5 in `currentPos.element` against 4 in `segmentPos`, logs that the completion was ignored, and returns without touching either value. The message for the finished ayah says 4 even if its body runs after the advance, because it reads an immutable local value.

I considered simply writing `segmentPos + 1` without the comparison. A repeated completion would then leave the position at 5, but it would still start a second chain, and it would pull the position back if playback had already moved further. A local boolean recording that the callback has run would stop repeats, but it would not catch a completion overtaken by another change to the shared counter. The comparison covers both cases without extra state. Its limit is a counter that returns to the same value before the repeat arrives, which I accept.

A position that has moved for another reason now also stops this callback, where today it advances from the new value. I think this is right, since whoever moved the position is probably responsible for playing from there, but the other writers of `currentPos` should be checked for that assumption. Because the chain ends silently from this callback's point of view, I write a DEBUG line with both positions so that the log explains it. The session check stays first, so callbacks from an old session are dropped as before, without a message.

A test should invoke the completion twice with position 4 and expect 5 in `currentPos.element` and `pausedPosition`, with one onward call. A second test should change the counter to 9 before the completion and expect it to stay 9. A third should hold back the launched bodies until the callback has returned, and expect the messages to name 4 as finished and 5 as the new position.

@@ -27,31 +27,50 @@
     index: Int,
     localLang: String
 ) {
+    // The IntRef is shared with the caller and can move while the audio plays, so the position these
+    // segments belong to is fixed here, before anything is launched or played.
+    val segmentPos = currentPos.element
+
     // Logging runs in a coroutine on lifecycleScope so this non-suspending function can write log
-    // lines.
+    // lines. A launched body may run after currentPos has moved on, so the messages only use values
+    // captured beforehand.
     lifecycleScope.launch {
         FileLogger.log(this@playNextAyahSegments, "playNextAyah", 
-            message = "Playing audio segments for position ${currentPos.element}", level = "DEBUG")
+            message = "Playing audio segments for position $segmentPos", level = "DEBUG")
     }
     
-    playAudioSegments(segments, holder, recyclerView, currentPos.element, sessionId) {
+    playAudioSegments(segments, holder, recyclerView, segmentPos, sessionId) {
         // A newer playback session has started; drop this callback
         if (sessionId != currentSessionId) return@playAudioSegments
+
+        // Within a session, each finished ayah advances the position once. If the position no longer
+        // matches, this completion is a repeat or has been overtaken, and advancing again would skip
+        // an ayah and start a second playback chain.
+        val sharedPos = currentPos.element
+        if (sharedPos != segmentPos) {
+            lifecycleScope.launch {
+                FileLogger.log(this@playNextAyahSegments, "playNextAyah",
+                    message = "Ignored completion for position $segmentPos, now at $sharedPos",
+                    level = "DEBUG")
+            }
+            return@playAudioSegments
+        }
         
         lifecycleScope.launch {
             FileLogger.log(this@playNextAyahSegments, "playNextAyah", 
-                message = "Finished ayah ${ayah.ayahNumber} at position ${currentPos.element}", 
+                message = "Finished ayah ${ayah.ayahNumber} at position $segmentPos",
                 level = "DEBUG")
         }
         
         // The IntRef is shared with the caller, so both the next step and the resume point see the
         // advance; for example, finishing position 4 sets both to 5.
-        currentPos.element += 1
-        pausedPosition = currentPos.element
+        val nextPos = segmentPos + 1
+        currentPos.element = nextPos
+        pausedPosition = nextPos
         
         lifecycleScope.launch {
             FileLogger.log(this@playNextAyahSegments, "playNextAyah", 
-                message = "Advanced to position ${currentPos.element}", level = "DEBUG")
+                message = "Advanced to position $nextPos", level = "DEBUG")
         }
         
         autoPlaySequential1PlayNextAyah(
